Searching tree entries works only through the on-screen search button. A user who types a name and presses the keyboard's search or Enter key gets no request and no feedback. The soft keyboard also stays open after a search and covers much of the result list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button: the same empty-name hint, and one request per key press. Once a search is sent, from the button or the keyboard, the keyboard should close so the results can be seen.

Today a search starts in one place only: the tv_search case of onViewClicked. It reads etSearch, shows the "请输入苗木名称" toast and returns if the text is empty, and otherwise sets pageIndex to 1, stores the text in treeName and calls getTreeList. The generated view binding wires the button into onViewClicked, so that path works. Nothing else reads the box to start a search. initListener registers only the refresh listener and the adapter's item click listener. So when a user types and presses the keyboard key, nothing listens and no request goes out.

This is the most natural way to finish a search on a phone. Typing a name and then reaching up for a separate button is awkward. Whether the layout gives etSearch an action-search IME option still has to be checked, and it probably does not matter much. Even if the keyboard already shows a search key, pressing it does nothing because no listener reacts.

The second gap is the keyboard itself. After tv_search is tapped, the request goes out but the soft keyboard stays up. The RecyclerView under it, where the results land, is then mostly hidden. A result list you have to dismiss the keyboard to see is a small but constant annoyance on this screen.

My plan is to take the body of the tv_search case out into a private search() method. The button case and a new editor-action listener on etSearch will both call it. The empty check, the toast, the page reset and the treeName assignment move over unchanged, so the button behaves as before apart from the keyboard closing. The early return in the old case becomes a return from search(), and the case now ends with break. For an empty box the effect is the same: nothing else happens in onViewClicked. The comment about an empty search keeping the last name and paging moves into the method's doc comment, because it is still true there.

I considered letting the listener reuse the button path by calling onViewClicked with some view. But the case switches on the view's id, and there is no bound field for tv_search. I would have to fake a view or look one up just to get through a switch. A plain method that both callers share is clearer and keeps onViewClicked for click handling only. I also considered searching as the user types, with a text watcher. That would send a request and reset pageIndex on every character, and it would fight with the paging state that onLoadMore and onSuccess depend on. So an explicit key press it is.

For the keyboard to show a search key instead of a newline key, the field needs IME_ACTION_SEARCH and must be single-line. Input methods ignore the action on multi-line fields. I will set both in initView, right after the RecyclerView setup, with a short comment saying why the single-line setting is needed. Setting them in code means the behaviour does not depend on what the layout XML declares. For a tree name, a single line is the right shape anyway.

The listener has to deal with two ways a key press arrives. Soft keyboards usually call it with actionId equal to EditorInfo.IME_ACTION_SEARCH and a null event, and that case calls search() and returns true. Hardware keyboards, and some input methods, instead send KEYCODE_ENTER as a KeyEvent, once for the down event and once for the up event. If both called search(), one press would send two requests. So for an Enter key event I call search() only on ACTION_DOWN, but return true for both the down and the up event. Consuming the up event too probably also stops the field from running its own Enter handling for the same press. Any other action returns false, so other keys keep their default handling.

Closing the keyboard goes in a small hideSoftInput helper. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, skips a null manager, and calls hideSoftInputFromWindow with etSearch's window token. search() calls it only after the empty check passes. With an empty box the toast appears and the keyboard stays up, since the user clearly still needs to type. With a real name the keyboard closes before getTreeList sends the request. Because both entry points go through search(), the button path gains the keyboard closing too. That is the one change a user of the existing button will notice, and the task asks for it.

The new code needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported from android.widget, so the anonymous TextView.OnEditorActionListener needs nothing extra. The header comment at the top of the file says that a tap on tv_search stores the name, resets to page 1 and calls getTreeList. That would become incomplete, so I will reword it to mention the keyboard's search and Enter keys and the keyboard closing.

Here is one example. The user types 银杏 and presses the search key. Today no listener exists, so pageIndex, treeName and the list stay as they were and no request is sent. With the change, search() finds the text non-empty, hides the keyboard, sets pageIndex to 1 and treeName to 银杏, and getTreeList sends pageIndex "1", name 银杏 and pageSize "20". When the response arrives, onSuccess sees pageIndex 1 and replaces the list, just as it does for a button search.

Here is a second example. The user has scrolled to page 3 of an earlier query, then clears the box and presses Enter on a hardware keyboard. The down event calls search(), which finds an empty string, shows the toast and returns. pageIndex stays 3, treeName keeps the earlier query, and the keyboard stays open. The up event is consumed and does nothing. A later pull to load more still pages through the earlier query as before. This matches what an empty tap on tv_search does today.

Other parts need no change. onRefresh and onLoadMore still reuse treeName and pageIndex, and getTreeList still builds the request from that shared state. getTreeList's doc comment, which says callers must set pageIndex and treeName first, stays accurate because search() does exactly that. The empty-view add link still reads the box's current text and is unaffected. I leave iv_clear alone; it belongs to a separate task.

A test, probably an instrumented one with a stub presenter, should check four things. Typing a name and triggering the IME search action produces exactly one getProductList call with pageIndex "1" and that name. An empty box under the same action produces no call. A single hardware Enter press, down and up, produces exactly one call and not two. Tapping tv_search still produces the same single call as before. A check that the soft keyboard is hidden after a non-empty search, and still shown after an empty one, would pin down the second half of the task.

@@ -1,7 +1,8 @@
 /*
  * Searches tree entries by name, pages through the results and returns one to the caller as an
- * activity result. A tap on tv_search stores the name, resets to page 1 and calls getTreeList,
- * which sends the name, page and page size to the presenter. Pull-to-refresh reloads page 1, and
+ * activity result. A tap on tv_search, or the search or Enter key of the keyboard, stores the
+ * name, closes the soft keyboard, resets to page 1 and calls getTreeList, which sends the name,
+ * page and page size to the presenter. Pull-to-refresh reloads page 1, and
  * load-more asks for the next page until totalPage. onSuccess replaces the list for page 1 or
  * appends later pages, and tells the refresh layout whether more pages exist. Picking a row, or
  * the add link in the empty view, finishes with RESULT_OK and a TreeInfoBean under "treeInfoBean".
@@ -9,10 +10,14 @@
 package com.braviza.mmke.ui.my;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,6 +86,10 @@
         rvTree.setLayoutManager(new LinearLayoutManager(this));
         rvTree.setAdapter(treeSearchAdapter);
         rvTree.setHasFixedSize(true);
+        // The keyboard shows a search key in place of Enter, which input methods only honour on a
+        // single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Inflated with the list as parent but not attached, so its layout params suit the list.
         // The adapter shows it only after onSuccess hands it over.
         emptyView = getLayoutInflater().inflate(R.layout.empty_tree_search_view, rvTree, false);
@@ -112,11 +121,59 @@
         mPresenter.getProductList(infoParam);
     }
 
+    /**
+     * Starts a new search for the text in the search box, from the search button or the keyboard.
+     * An empty box only shows a hint, keeps the keyboard open and leaves the last search's name
+     * and paging as they were.
+     */
+    private void search() {
+        String name = etSearch.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort("请输入苗木名称");
+            return;
+        }
+        hideSoftInput();
+        // A new search restarts at page 1, so onSuccess replaces the list instead of
+        // appending to it.
+        pageIndex = 1;
+        treeName = name;
+        getTreeList();
+    }
+
+    /**
+     * Closes the soft keyboard so the result list is not covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void initListener() {
         srfLayout.setOnRefreshLoadMoreListener(this);
         treeSearchAdapter.setOnItemClickListener(this);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Hardware keyboards and some input methods send Enter as a key event instead of
+                // an action. Both its down and up events are consumed, but only the down event
+                // searches, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -185,17 +242,7 @@
             case R.id.iv_clear:
                 break;
             case R.id.tv_search:
-                // An empty search leaves the last search's name and paging as they were.
-                String name = etSearch.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入苗木名称");
-                    return;
-                }
-                // A new search restarts at page 1, so onSuccess replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
-                treeName = name;
-                getTreeList();
+                search();
                 break;
             default:
                 break;
